The pickers reached from the add-songs hub are only ever started with Target's id, and Target is the first playlist setUp creates. A picker that ignored the PLAYLIST_ID it was given and wrote to the first playlist, or never handed the id on to its details screen, would still pass every PLAYLIST_ID test. The "already in the playlist" filtering is likewise never shown to depend on which playlist was passed. Please add cases that start the song, album, artist, folder and storage-tree pickers with Other's id. They should show the songs land in Other, Target stays untouched, and only Other's own songs are left out. The audiobook run should also confirm neither playlist changes.

The class header says that Other stays empty unless a test picks it, "which shows the passed id decides where songs land". Looking at what actually starts with a PLAYLIST_ID, that claim is only half carried. Every picker test builds its intent with playlistExtra(), which always puts Target's id. The one test that puts songs into Other is the genre picker, and it chooses playlists by tapping rows, not through PLAYLIST_ID. So the id-routing path of the song, album, artist, folder and tree pickers is only ever exercised with a single value.

A single value is weak evidence here because of how setUp orders things. It creates "Target" first and "Other" second. A picker that dropped the extra and fell back to the first playlist, or to whichever playlist the DAO returns first, would still put its songs into Target. The current assertions that Other stays empty would still hold. The same is true one level deeper. AlbumBrowAct, ArtistBrowAct and BrowFolderAct each start a second screen, and that screen has to receive the id from the first. If that handoff were lost and the second screen used a default, the tests today could not tell, provided the default happened to be Target.

The filtering has the same blind spot. The songs picker test adds Alpha to Target and then sees Beta, Delta and Gamma offered. The album test sees only Beta in First Album's details. Both are consistent with "leave out what is in the passed playlist". They are equally consistent with "leave out what is in any playlist", or "what is in the first playlist". None of the present lines separates those readings.

The way to separate them is to run the same flows with Other's id while Target already holds something. Take the songs picker after addToTarget("Rock/a_song.wav"). Under the present lines, started with playlistExtra(), it offers Beta, Delta and Gamma and accepting Gamma gives Target ["Alpha", "Gamma"]. Started instead with Other's id, a picker that filters by the passed playlist should offer all four: Alpha, Beta, Delta, Gamma, because Other is empty. Ticking Alpha and Delta and accepting should give Other ["Alpha", "Delta"] while Target remains ["Alpha"]. That one case checks three things at once: the filter is per playlist, the writes go to the passed id, and Target is not touched. Ticking two rows also covers a multi-select accept, which the current songs test does not do; it only ticks one row.

For the album picker I want the same shape. With Alpha already in Target, start AlbumBrowAct with Other's id and open First Album. The details should now list Alpha and Beta, not just Beta. After checking all and accepting, Other should hold ["Alpha", "Beta"] and Target still ["Alpha"]. Seeing Alpha in that list is the direct evidence that AlbumDetailsAct received Other's id from the album list rather than Target's. The artist and folder variants do not need a pre-added song. Starting them with Other's id and adding Artist One's songs, or the Rock folder's, should give Other ["Alpha", "Beta"] and leave Target as an empty list. Choosing Artist One and Rock, where the existing tests choose Artist Two and Pop, also puts the other half of the library through those screens.

For the storage tree started directly, I follow the existing navigation. The tree starts above Music, so I tap Music by name, then Rock by name, check all and accept. The expectation is the same pair in Other and nothing in Target.

I considered asserting the PLAYLIST_ID extra on the intents the album, artist and folder lists record, as the hub test does for the hub. The hub test shows the hub uses that key. I do not know for certain that the second-level screens are started with the same key; they probably are, but the tests should not rest on that guess. The outcome in the DAO is what matters to a user. It also catches a lost handoff regardless of how the id travels. So the new cases check only what titles(other) and titles(target) return.

Two small helpers make these cases read like the existing ones. playlistExtra() keeps its current meaning, Target's id, and every existing call stays as it is. It gains an overload taking the playlist id, which the no-argument form now delegates to. That is the least intrusive way to choose the destination. The alternative of building the intent inline in each new test would repeat the "PLAYLIST_ID" key five more times.

The second helper sorts a copy of a list of row texts. The existing text assertions compare exact order, but they mostly compare lists whose order the tests have already established. The album details for First Album with Other's id will hold two songs. Their order could be by track rather than by title, so comparing a sorted copy avoids pinning an order this change is not about. titlesOf already sorts with a null comparator for the same reason, so this matches the file's habit. The helper copies into a new ArrayList before sorting, so the list handed back by texts is never modified.

Rows are found by name with indexOf wherever the position is not already fixed, as the existing tests do. tapRow's own comment notes that an off-screen position gives a null holder. The songs picker for Other now shows four rows instead of three. Four short rows should still be laid out on the default Robolectric screen, as three are today, and I tap them by the index of their names, not by hard-coded positions.

The audiobook test also deserves a sharper check. It starts PlaylistAddSongActivity with AUDIOBOOKS_ID in place of PLAYLIST_ID and checks that Alpha reaches the audiobook list. It never checks that the picker did not also write to a playlist, for example by falling back to Target when PLAYLIST_ID is missing. Right after the audiobook assertion I add that titles(target) and titles(other) are both empty lists. Nothing earlier in that test adds to either playlist, so any song found there would have come from the picker.

No existing assertion is loosened or removed. The existing tests keep their intents, since playlistExtra() still returns Target's id. The class header's sentence about Other now matches what the tests do, so it needs no rewording. Each new test starts from setUp's state: the scanned library and two empty playlists. Only the songs and album variants call addToTarget, and both rely, as the existing tests do, on the next start() idling the main looper before anything reads the playlist.

@@ -139,6 +139,23 @@
     }
 
     @Test
+    public void songsPickerStartedForOtherLeavesOutOnlyOthersSongsAndAddsToOther() {
+        // Alpha is in Target only, so a picker started with Other's id still offers it.
+        addToTarget("Rock/a_song.wav");
+        Activity picker = start(PlaylistAddSongActivity.class, playlistExtra(other));
+        List<String> offered = texts(picker, R.id.rv_song_to_pl_data, R.id.tv_item_song_title);
+        assertEquals(Arrays.asList("Alpha", "Beta", "Delta", "Gamma"), sorted(offered));
+        // Two rows are ticked, found by name, before accepting once.
+        tapRow(picker, R.id.rv_song_to_pl_data, offered.indexOf("Alpha"), R.id.rl_item_add_box_bg);
+        tapRow(picker, R.id.rv_song_to_pl_data, offered.indexOf("Delta"), R.id.rl_item_add_box_bg);
+        click(picker.findViewById(R.id.ll_bt_accept));
+        assertEquals(Arrays.asList("Alpha", "Delta"), titles(other));
+        // Target keeps only what it had before the picker opened.
+        assertEquals(Arrays.asList("Alpha"), titles(target));
+        assertTrue(picker.isFinishing());
+    }
+
+    @Test
     public void albumPickerAddsTheAlbumSongsNotYetInThePlaylist() {
         addToTarget("Rock/a_song.wav");
         Activity albums = start(AlbumBrowAct.class, playlistExtra());
@@ -153,6 +170,19 @@
     }
 
     @Test
+    public void albumPickerStartedForOtherOffersSongsAlreadyInTarget() {
+        addToTarget("Rock/a_song.wav");
+        Activity albums = start(AlbumBrowAct.class, playlistExtra(other));
+        tapRow(albums, R.id.rv_albums, texts(albums, R.id.rv_albums, R.id.tv_item_album_name).indexOf("First Album"), 0);
+        Activity details = start(AlbumDetailsAct.class, shadowOf(albums).getNextStartedActivity());
+        // The details get Other's id from the album list, so Alpha is offered again.
+        assertEquals(Arrays.asList("Alpha", "Beta"), sorted(texts(details, R.id.rv_album_detail, R.id.tv_item_song_title)));
+        checkAllAndAccept(details, R.id.cb_item_song_selected);
+        assertEquals(Arrays.asList("Alpha", "Beta"), titles(other));
+        assertEquals(Arrays.asList("Alpha"), titles(target));
+    }
+
+    @Test
     public void artistPickerAddsTheArtistSongs() {
         Activity artists = start(ArtistBrowAct.class, playlistExtra());
         tapRow(artists, R.id.rv_artists, texts(artists, R.id.rv_artists, R.id.tv_item_artist_name).indexOf("Artist Two"), 0);
@@ -160,6 +190,16 @@
         checkAllAndAccept(details, R.id.cb_item_song_selected);
         assertEquals(Arrays.asList("Delta", "Gamma"), titles(target));
         assertEquals(new ArrayList<>(), titles(other));
+    }
+
+    @Test
+    public void artistPickerStartedForOtherAddsToOther() {
+        Activity artists = start(ArtistBrowAct.class, playlistExtra(other));
+        tapRow(artists, R.id.rv_artists, texts(artists, R.id.rv_artists, R.id.tv_item_artist_name).indexOf("Artist One"), 0);
+        Activity details = start(ArtistDetailsBrowAct.class, shadowOf(artists).getNextStartedActivity());
+        checkAllAndAccept(details, R.id.cb_item_song_selected);
+        assertEquals(Arrays.asList("Alpha", "Beta"), titles(other));
+        assertEquals(new ArrayList<>(), titles(target));
     }
 
     @Test
@@ -175,6 +215,17 @@
         // the tree then goes back one folder level
         assertEquals(Arrays.asList("Pop", "Rock"), texts(tree, R.id.rv_audio, R.id.item_name_folder));
         assertFalse(tree.isFinishing());
+    }
+
+    @Test
+    public void folderPickerStartedForOtherAddsTheFolderSongsToOther() {
+        Activity folders = start(BrowFolderAct.class, playlistExtra(other));
+        // Rock is found by name; the tree it opens must add to Other, not Target.
+        tapRow(folders, R.id.rv_folders, texts(folders, R.id.rv_folders, R.id.tv_item_folder_title).indexOf("Rock"), 0);
+        Activity tree = start(AudioBrowseTreeAct.class, shadowOf(folders).getNextStartedActivity());
+        checkAllAndAccept(tree, R.id.cb_item_check_all);
+        assertEquals(Arrays.asList("Alpha", "Beta"), titles(other));
+        assertEquals(new ArrayList<>(), titles(target));
     }
 
     @Test
@@ -197,6 +248,17 @@
     }
 
     @Test
+    public void storageTreeStartedForOtherAddsToOther() {
+        Activity tree = start(AudioBrowseTreeAct.class, playlistExtra(other));
+        // Same way down as above: into Music, then into Rock, each row found by name.
+        tapRow(tree, R.id.rv_audio, texts(tree, R.id.rv_audio, R.id.item_name_folder).indexOf("Music"), 0);
+        tapRow(tree, R.id.rv_audio, texts(tree, R.id.rv_audio, R.id.item_name_folder).indexOf("Rock"), 0);
+        checkAllAndAccept(tree, R.id.cb_item_check_all);
+        assertEquals(Arrays.asList("Alpha", "Beta"), titles(other));
+        assertEquals(new ArrayList<>(), titles(target));
+    }
+
+    @Test
     public void songsGoToTheAudiobooksAndToThePlayingQueue() {
         // AUDIOBOOKS_ID takes the place of PLAYLIST_ID, so the ticked song goes to the audiobook
         // list.
@@ -204,6 +266,9 @@
         tapRow(books, R.id.rv_song_to_pl_data, texts(books, R.id.rv_song_to_pl_data, R.id.tv_item_song_title).indexOf("Alpha"), R.id.rl_item_add_box_bg);
         click(books.findViewById(R.id.ll_bt_accept));
         assertEquals(Arrays.asList("Alpha"), titlesOf(helper.getAllSongsInAudioBook(SongSort.NAME, true)));
+        // Without PLAYLIST_ID the picker must not fall back to writing into a playlist.
+        assertEquals(new ArrayList<>(), titles(target));
+        assertEquals(new ArrayList<>(), titles(other));
 
         // Binds MusicPlayer here and waits for the service, since the album screen adds to a queue
         // the service holds.
@@ -232,7 +297,19 @@
     }
 
     private Intent playlistExtra() {
-        return new Intent().putExtra("PLAYLIST_ID", target);
+        return playlistExtra(target);
+    }
+
+    /** The extra the playlist details screen sends, naming the playlist songs should go to. */
+    private static Intent playlistExtra(long playlistId) {
+        return new Intent().putExtra("PLAYLIST_ID", playlistId);
+    }
+
+    /** A sorted copy, for lists whose on-screen order a test does not mean to pin. */
+    private static List<String> sorted(List<String> texts) {
+        List<String> copy = new ArrayList<>(texts);
+        copy.sort(null);
+        return copy;
     }
 
     private void addToTarget(String file) {
